When test setup goes wrong, the helpers hide it. If the stub API server exits before printing its port, the base URL becomes "http://127.0.0.1:null/" and every later test fails with connection errors. If the server refuses a sign-up or sign-in, the refusal is dropped and the test carries on with whatever account happens to be stored. A call that never answers fails with a bare assertion.

Setup failures should stop the test at the cause and say what it was. That means the server's own error message, or what was being waited for. Tests also need a way to run an API call that must succeed and get its typed result back.

This helper class does three jobs for the tests: it starts the stub server, it creates and signs in accounts through UserAPI, and it waits on the main looper. Each job has a way of failing quietly, and the failure then shows up somewhere unrelated.

The first case is in startServer. It reads one line from the stub's standard output and treats that line as the port. If python3 starts but the script dies before printing, readLine returns null. The code then sets "evsavia.api.url" to "http://127.0.0.1:null/". Because that property is now set, every later call to startServer returns early, so the whole run is stuck with the broken URL. I will check for a null port, destroy the process, and throw an IOException that says the stub printed no port. startServer already declares IOException, so callers such as the workspace and offline-call tests need no change. I throw before setting the property, which means a later test still gets a fresh attempt.

The second case is signUp and signIn, and it is the larger one. Both pass their request through call, which returns either the first response or an APIErrors, and both throw that answer away. signUp then returns whatever SharedPrefHelper holds. If registration is refused, for example because the email clashes or the stub rejects the payload, that is probably the previously signed-in account, or null on a fresh run. The test then goes on as "Eve Smith…" while really being someone else. signIn has the same hole: a refused login leaves the previous session active.

I want a helper that runs a request the same way call does but requires success. It returns the typed first result, and on an APIErrors it throws an AssertionError that carries the server's message. signUp and signIn will use it. Test authors can use it too, instead of casting the Object that call returns. Only OfflineCallsTest casts the answer by hand, and it casts to APIErrors, so a typed variant removes no noise there.

I keep call exactly as it is. OfflineCallsTest depends on getting the APIErrors back as a value so it can inspect data.message, and it casts the result itself. The new helper sits on top of call rather than replacing it. Its return type is the generic T, so a lambda written as (CallBack<LoginResponse> back) -> ... infers LoginResponse, just as it does for call today.

To turn an APIErrors into text I read error.data.message, the field the offline test already reads. I guard against data or message being null so the failure itself cannot throw a NullPointerException, and I fall back to "no message" in that case. With a refusal that carries "Invalid email or password", the new helper fails with "API call failed: Invalid email or password". Under the present lines, signIn returns normally and the test continues.

signUp also gets a second check. Even after a successful register, the profile might not be stored, which would be an app bug worth surfacing. So I assert that getUser is not null, with a message that names the email used. The email is already a local in signUp, so that costs nothing. This needs assertNotNull added next to the existing static assertTrue import.

The third case is waitFor. Its final check is assertTrue(done.getAsBoolean()), which throws an AssertionError with no message. When call times out, the test reports only a failed assertion inside TestApp. I add a two-argument waitFor that takes a short description of what is awaited. On timeout it fails with "gave up after ten seconds waiting for " followed by that description. call then uses it with "an answer from the API".

The existing one-argument waitFor stays and delegates with a null description. For that null case I pass null as the message. JUnit's assertTrue(String, boolean) with a null message behaves like the one-argument form, so callers such as LandingActivityTest and AddPeopleAndInvitationsTest see exactly what they see today. The loop itself is unchanged: up to 500 rounds of a 10 ms looper idle and a 20 ms sleep, still roughly the ten seconds the comment promises.

I considered two alternatives. One was to make call itself throw on APIErrors, but that would break the offline test, which needs the error as a value. The other was to make signUp return the LoginResponse and let callers check it. That changes the return type the workspace test relies on when it stores `User ann`. Adding a success-only path beside call, and giving the existing helpers better failure messages, keeps every present caller compiling and behaving the same when things go right.

There is one edge case I leave alone. call only finishes when answer[0] becomes non-null, so a success whose first value is null still ends in the wait timeout. With the new message that timeout at least names the API answer it was waiting for. Changing what call returns there is outside this change. The class comment also grows a clause saying the setup helpers fail with their cause, so it stays true.

A test of the helpers themselves should pin down a few things. Signing in a user built with a wrong password must fail through the new helper with the stub's message rather than return silently. A refused sign-up must not hand back a stale profile. And a waitFor on a condition that never holds must fail with a message naming what was awaited. The last check is slow at ten seconds, so it belongs in a single dedicated case.

@@ -1,5 +1,6 @@
 package com.evsavia.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * Test helpers: the stub API server (stubs/api_server.py), started once per test run on a free
  * loopback port, accounts made through the app's own UserAPI, and waits on the main looper.
+ * When setup goes wrong, these helpers fail at once and say why, not later in an unrelated check.
  */
 public final class TestApp {
 
@@ -45,6 +47,10 @@
         Process server = new ProcessBuilder("python3", "stubs/api_server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            server.destroy();
+            throw new IOException("stub API server exited without printing its port");
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("evsavia.api.url", "http://127.0.0.1:" + port + "/");
     }
@@ -54,16 +60,22 @@
         return prefix + System.nanoTime() + accounts.incrementAndGet();
     }
 
-    /** Registers through UserAPI, which signs the new account in; returns its profile. */
+    /**
+     * Registers through UserAPI, which signs the new account in; returns its profile. Fails with
+     * the server's message if the sign-up is refused, and if no profile is stored afterwards.
+     */
     public static User signUp(String firstName, String lastName) {
         String email = unique("user") + "@example.com";
-        call((CallBack<LoginResponse> back) -> new UserAPI(RuntimeEnvironment.getApplication()).register(new RegisterData(
+        succeed((CallBack<LoginResponse> back) -> new UserAPI(RuntimeEnvironment.getApplication()).register(new RegisterData(
                 firstName, lastName, email, PASSWORD, "android", "UTC"), back));
-        return new SharedPrefHelper(RuntimeEnvironment.getApplication()).getUser();
+        User user = new SharedPrefHelper(RuntimeEnvironment.getApplication()).getUser();
+        assertNotNull("sign-up of " + email + " stored no user", user);
+        return user;
     }
 
+    /** Signs user in through UserAPI; fails with the server's message if the login is refused. */
     public static void signIn(User user) {
-        call((CallBack<LoginResponse> back) -> new UserAPI(RuntimeEnvironment.getApplication()).login(
+        succeed((CallBack<LoginResponse> back) -> new UserAPI(RuntimeEnvironment.getApplication()).login(
                 new LoginData(user.email, PASSWORD, "android"), back));
     }
 
@@ -82,12 +94,40 @@
                 answer[0] = error;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("an answer from the API", () -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Runs one API call that has to succeed and returns its first result; if the API answers
+     * with APIErrors, fails with the server's message instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T succeed(Consumer<CallBack<T>> request) {
+        Object answer = call(request);
+        if (answer instanceof APIErrors) {
+            throw new AssertionError("API call failed: " + describe((APIErrors) answer));
+        }
+        return (T) answer;
+    }
+
+    private static String describe(APIErrors error) {
+        if (error.data == null || error.data.message == null) {
+            return "no message";
+        }
+        return error.data.message;
     }
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to ten seconds; if it never does, the
+     * failure names what, the thing that was awaited (no message when what is null).
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -96,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "gave up after ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The shown TextView (buttons included) of the activity whose text is text, or null. */
